The stream and error handling in CommandUtil relies on fragile idioms. getProperty returns from inside a finally block, which quietly swallows everything. exec reads the shell's output into memory, wraps it back into a stream, and hands it to a helper that stops on the first short read. It also closes its streams by hand, and stdin gets closed twice. The output should be read in one pass and closed automatically, with every failure still yielding null. Output should be decoded as a whole, so a multi-byte character that lands on a 512-byte boundary is no longer garbled.

The class does two jobs for the emulator checks. It reads a system property by reflection, and it runs a shell command and returns what the command printed. The program calls exec with "pm list package -3" and getProperty with "ro.secure". Both methods promise null on failure, and both keep that promise through idioms that are harder to read than they need to be.

In getProperty, the result is kept in a local that starts as null. It is set only when the reflective call returns something, and it is returned from a finally block after an empty catch. A return inside finally discards any pending throwable, not just Exceptions. So the method really behaves as "anything goes wrong, return null", errors included. A reader has to know that rule of the language to see it, and most linters flag the pattern. I want the plain form: return the cast result from the try, and return null from a catch. The catch has to take Throwable, not Exception. Otherwise a LinkageError or ExceptionInInitializerError from Class.forName would now escape where it is swallowed today. The cast also stays inside the try, so a non-String result still gives null through ClassCastException, as it does now. Returning the cast directly also covers the null case, because casting null to String is just null.

In exec, the process streams are declared as nulls before the try. Stdin is flushed and closed inside the try, then closed a second time in the finally. Stdout is closed in the finally, with printStackTrace on failure. Between those steps, exec drains stdout into a ByteArrayOutputStream with its own 512-byte loop. It then wraps the bytes in a ByteArrayInputStream inside a BufferedInputStream, only to hand them to getStrFromBufferInputSteam. That helper reads them again in 512-byte chunks. So there are two copy loops, one of them only there to rebuild a stream.

The reason for the round trip is the helper's loop condition. It breaks as soon as a read returns fewer than 512 bytes. On a pipe from a live process, a short read says nothing about end of stream, so the helper could not be given the process stream directly. The in-memory stream makes it safe, because each read is full until the last one. The existing comment admits this by spelling out the 512, 512 and 76 case. Once the helper reads until -1 like any ordinary loop, the workaround has no purpose, and exec can pass it the process stdout directly.

The helper has a second weakness. It decodes each chunk on its own with new String(buffer, 0, read), using the platform default charset. A multi-byte character whose bytes fall on both sides of a 512-byte boundary gets cut into two invalid fragments. With a UTF-8 default, a three-byte character starting at offset 511 comes out as replacement characters today. Collecting all bytes into a ByteArrayOutputStream and calling toString() once keeps the same default charset but decodes the whole output together. For ASCII output, such as a package list, the result is byte-for-byte the same.

Two examples make this concrete. Take 1100 bytes of plain ASCII output. Today exec collects 1100 bytes and the helper reads 512, 512 and 76, then stops on the short read, giving an 1100-character string. Under the new helper, reads from the pipe may come in any sizes, and the loop stops only on -1. It collects the same 1100 bytes and returns the same 1100-character string. Now take UTF-8 output where a three-byte character occupies bytes 511 to 513. Today the first chunk ends with one byte of it and the second begins with the last two bytes, so the string holds replacement characters there. After the change that spot decodes to the real character. That is the one visible difference, and it is a fix.

The helper currently catches Exception and prints the stack trace, returning whatever it had gathered so far. While it only ever read from a byte array, that catch could never fire. Once it reads from the pipe, keeping it would change exec's behaviour. A read failure part-way through would return partial output, whereas today exec's own loop would throw and the method would return null. So the helper declares throws IOException and lets the failure reach exec, whose catch turns it into null as before. The helper is private and exec is its only caller, so widening its signature touches nothing outside the class. The null-stream guard returning an empty string stays as it is.

For the streams, try-with-resources is the obvious idiom. One block owns the BufferedOutputStream around stdin. It writes the "exec 2>/dev/null" line, the command and the newline. Closing at the end of the block flushes the buffer, so the explicit flush goes away. The close also gives the shell end of input, so it exits after the command. The double close disappears because the resource is closed exactly once. A second block owns the BufferedInputStream around stdout and reads the output through the helper into a local. After that, waitFor runs, and the collected string is returned. The order of the original stays the same: write, close stdin, drain stdout, wait, destroy. Draining before waiting still keeps a full pipe from blocking the shell.

Process is not AutoCloseable, so it cannot join the resource list. The finally block keeps the destroy call and loses the two hand-written close sections. I considered one try-with-resources header declaring both streams. That would keep stdin open until after stdout is read, and the shell would never see end of input. The read would then hang. Two sequential blocks are required, not just a matter of taste.

One edge case shifts slightly. Today a failure while closing stdout in the finally is printed and ignored, and the already-computed output is still returned. With try-with-resources, a close failure propagates to exec's catch and the call returns null. Closing the input side of a process pipe essentially never throws. Treating it as a failed call also matches what already happens today when closing stdin throws inside the try. I name this in the task so it is not a surprise.

If writing to stdin fails, the new code never opens the stdout wrapper at all. The old code opened both up front and closed both in the finally. That makes no observable difference: the method returns null either way, and destroy releases the process's own streams.

Try-with-resources needs Java 7 language support, which on Android means API level 19. The SDK probably targets at least that already, but I still have to check the minimum SDK setting before relying on it. The patch-proxy preamble of each method stays untouched, including the method ids. Any hot-fix patches written against these methods keep the same signatures, apart from the private helper gaining a throws clause, which does not change its descriptor.

The imports lose ByteArrayInputStream, which nothing uses afterwards. ByteArrayOutputStream stays, now in the helper. IOException stays for the helper's throws clause. The comments that describe the old mechanics need rewriting rather than just moving. That means the note about closing stdin to reach -1, the note about wrapping captured bytes, and the long explanation of short reads in the helper. Each gets replaced with one that is true of the new lines. The Chinese comment in the catch keeps its meaning.

A test should pin down a few cases. First, an ASCII output longer than 1024 bytes comes back complete. Second, output of exactly 1024 bytes comes back complete. Third, a multi-byte character across the 512-byte boundary decodes correctly. Fourth, a command that prints nothing yields an empty string, not null. Finally, getProperty returns null for an unknown class or a reflective failure and the real value otherwise. On a plain JVM, the SystemProperties lookup fails, so getProperty returning null there is itself a usable check that nothing now escapes.

@@ -11,7 +11,6 @@
 import com.q1.meituan.robust.PatchProxyResult;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
@@ -48,19 +47,15 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String property = null;
         try {
-            // Reflection is needed because SystemProperties is hidden from the public SDK; any
-            // failure in lookup or invocation leaves the result null.
+            // Reflection is needed because SystemProperties is hidden from the public SDK.
             Class<?> spClz = Class.forName("android.os.SystemProperties");
             Method method = spClz.getMethod("get", String.class);
-            Object obj = method.invoke(null, key);
-            if (obj != null) {
-                property = (String) obj;
-            }
-        } catch (Exception e) {
-        } finally {
-            return property;
+            return (String) method.invoke(null, key);
+        } catch (Throwable t) {
+            // Any failure in lookup, invocation or the cast, errors included, leaves the result
+            // null.
+            return null;
         }
     }
 
@@ -69,58 +64,33 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        BufferedOutputStream bos = null;
-        BufferedInputStream bis = null;
         Process process = null;
         try {
             // The command is written to the shell's stdin instead of passed as an argument, so the
             // shell itself interprets pipes, redirects and quoting in it.
             process = Runtime.getRuntime().exec("sh");
-            bos = new BufferedOutputStream(process.getOutputStream());
-            bis = new BufferedInputStream(process.getInputStream());
-
 
             // stderr is not read, so it is discarded to keep the shell from blocking on it.
-            bos.write("exec 2>/dev/null\n".getBytes());
-            bos.write(command.getBytes());
-            bos.write('\n');
-            bos.flush();
-            // Closing stdin gives the shell end of input, so it exits after the command and the
-            // read loop below reaches -1.
-            bos.close();
-            // stdout is drained before waiting so a full pipe cannot block the shell.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] chunk = new byte[512];
-            int n;
-            while ((n = bis.read(chunk)) != -1) {
-                out.write(chunk, 0, n);
+            // Closing stdin at the end of this block flushes the command and gives the shell end
+            // of input, so it exits after the command and stdout reaches end of stream.
+            try (BufferedOutputStream bos = new BufferedOutputStream(process.getOutputStream())) {
+                bos.write("exec 2>/dev/null\n".getBytes());
+                bos.write(command.getBytes());
+                bos.write('\n');
+            }
+            // stdout is drained before waiting so a full pipe cannot block the shell. It is read
+            // in its own block, after stdin is closed, so the read is not left waiting on input.
+            String output;
+            try (BufferedInputStream bis = new BufferedInputStream(process.getInputStream())) {
+                output = getStrFromBufferInputSteam(bis);
             }
             // Waiting after stdout has reached end of stream lets the process finish before it is
             // destroyed in the finally block.
             process.waitFor();
-
-            // The captured bytes are wrapped in an in-memory stream so the shared helper can
-            // decode them; output that was fully read converts in full.
-            return getStrFromBufferInputSteam(new BufferedInputStream(new ByteArrayInputStream(out.toByteArray())));
+            return output;
         } catch (Exception e) {
             // 执行失败时返回 null
         } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
             if (process != null) {
                 process.destroy();
             }
@@ -128,7 +98,7 @@
         return null;
     }
 
-    private static String getStrFromBufferInputSteam(BufferedInputStream bufferedInputStream) {
+    private static String getStrFromBufferInputSteam(BufferedInputStream bufferedInputStream) throws IOException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bufferedInputStream}, null, changeQuickRedirect, true, 2708, new Class[]{BufferedInputStream.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
@@ -137,27 +107,17 @@
         if (null == bufferedInputStream) {
             return "";
         }
-        int bufferSize = 512;
-        byte[] buffer = new byte[bufferSize];
-        StringBuilder result = new StringBuilder();
-        try {
-            while (true) {
-                int read = bufferedInputStream.read(buffer);
-                if (read > 0) {
-                    // Bytes are decoded with the platform default charset, one chunk at a time.
-                    result.append(new String(buffer, 0, read));
-                }
-                // A short read ends the loop; with exec's in-memory stream each read returns a
-                // full 512 bytes until the last, so 1100 bytes arrive as 512, 512 and 76, and
-                // exactly 1024 bytes end on a -1 read.
-                if (read < bufferSize) {
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The stream is read until it reports end of stream, whatever size each read returns, so
+        // a live pipe can be passed in directly. Read failures reach the caller.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        int read;
+        while ((read = bufferedInputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
         }
-        return result.toString();
+        // The collected bytes are decoded once with the platform default charset, so a
+        // multi-byte character is never split between two reads.
+        return out.toString();
     }
 
     private static class SingletonHolder {
